A fixed deposit query carries its work date and work time as two independent strings, and each has to be filled on its own. A caller who reads the clock once for each can send a date and a time that do not belong together around midnight, or use the machine's time zone by accident. Let callers fill both from a single moment, in a time zone and text formats they choose. If a format cannot be applied, the call should fail and leave both values as they were. Existing ways of filling the query must keep working unchanged.

The business content holds workdate and worktime as two private String fields, each serialized under its own key. The header comment says callers fill the class through Lombok-generated accessors, so today a caller makes two separate calls with two separately prepared texts. Nothing in the class ties one value to the other, although together they describe a single point in time.

The weakness shows around midnight. Suppose a caller formats the current date for workdate at 23:59:59 on 31 May 2024, then reads the clock again for worktime one second later. With the present lines the content holds "2024-05-31" and "00:00:00", which names a moment a whole day before the one meant. Both strings are well formed, so nothing on this side objects. Whether the receiving service notices is something I can only guess at, and I would rather not depend on it.

The time zone is the second trap. The fields are bare text with no offset in either comment or key, so a date and time taken from a machine set to another zone look perfectly normal. That is why I want the new method to take an Instant and a ZoneId rather than a LocalDateTime. A LocalDateTime parameter would invite the no-argument now call, which silently uses the machine's default zone. Asking for the zone makes the caller state it once for both fields.

The obvious question is which text formats to use. The two field comments only say work date and work time, and the class comment says nothing about a layout either. I could hard-code a common ISO-like pair, but that would be a guess about what the service accepts, and a wrong guess would look authoritative. So the caller passes two DateTimeFormatter values. Callers who already prepare these strings know the layout they need, and they can keep the formatters as constants because that type is immutable and thread-safe.

Taking two parameters of the same type raises the risk of swapping them. I can make most such mistakes visible at no cost by formatting the date part with the date format and the time part with the time format, instead of handing the full local date-time to both. A LocalDate has no hour, so a pattern such as HH:mm:ss applied to it throws UnsupportedTemporalTypeException, which is a DateTimeException. Given the full date-time, the same swap would quietly put a time into workdate.

Failure must not leave a half-filled content. If I assigned workdate first and the time format then failed, the object would hold a new date beside an old time, which is the very mismatch I want to remove. So both texts are produced into local variables and only then assigned. If the caller had "2024-05-30" and "09:00:00" set before and passes an unusable format, those two values are still there after the exception.

A concrete case for the new method: the moment 2024-05-31T16:00:00Z with zone Asia/Shanghai and the patterns yyyy-MM-dd and HH:mm:ss gives workdate "2024-06-01" and worktime "00:00:00". The same moment with UTC gives "2024-05-31" and "16:00:00". Both pairs are right for their zone, and in neither can the date come from a different reading of the clock than the time.

I considered making the plain setters smarter, for instance having one derive or check the other. They accept any text today, and callers may rightly rely on that, including for layouts that a date-only or time-only format cannot express. So the fields, their keys and the generated accessors stay as they are, and the new method is an additional route. The name matters too: the JSON library probably discovers properties through get, is and set prefixes, so I call it stampWorkMoment, which should add nothing to the serialized content. Returning void matches the way setters behave.

The comments need to follow. The header sentence about the accessors should mention the second route, the class comment should say that the plain setters take any text while the new method keeps the pair together, and the two field comments should point at it. The java.time imports mean the build has to target Java 8 or later; that is probably the case, but it should be checked against the project's build settings.

A test should pin down the Shanghai and UTC results for the one instant, since that covers both the zone and the date rollover. It should pass the two formats in the wrong order and expect a DateTimeException with both earlier values intact, and do the same with a valid date format and an unusable time format, because that is the case where the order of assignment counts. Finally, serializing a stamped content should yield the workdate and worktime keys and no additional key for the method.

@@ -1,8 +1,8 @@
 /*
  * Defines the POST call that queries fixed deposits. The constructor fixes the endpoint, and the
  * overrides supply the business class and the response class the reply is read into. Callers fill
- * FixedDepositQueryRequestV1Biz through its Lombok-generated accessors. The request reports that
- * it needs no encryption.
+ * FixedDepositQueryRequestV1Biz through its Lombok-generated accessors, and may fill its work date
+ * and work time together from one moment. The request reports that it needs no encryption.
  */
 package com.icbc.api.request;
 
@@ -12,6 +12,11 @@
 import com.icbc.api.response.SettlementAccountFixedDepositQueryResponseV1;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @description: 定期存款查询
@@ -47,6 +52,9 @@
      * These are the withdrawal-query fields without amount and medium_id_serno, plus query_flag.
      * Nothing here restricts query_flag's values. All fields are Strings that stay null until set,
      * and each is serialized under its JSONField key.
+     *
+     * The plain setters of workdate and worktime take any text and do not look at each other.
+     * stampWorkMoment fills the two from a single moment, so that they cannot drift apart.
      */
     @Getter
     @Setter
@@ -83,13 +91,42 @@
         private String secretKey;
         /**
          * 工作日期
+         * 可通过 stampWorkMoment 与工作时间一并设置
          */
         @JSONField(name = "workdate")
         private String workdate;
         /**
          * 工作时间
+         * 可通过 stampWorkMoment 与工作日期一并设置
          */
         @JSONField(name = "worktime")
         private String worktime;
+
+        /**
+         * Sets workdate and worktime from one moment, so that the two belong together even when
+         * the query is built around midnight.
+         *
+         * The formats come from the caller, because nothing here fixes how either field is written.
+         * The date format is given only the date and the time format only the time, so a time
+         * pattern passed as the date format, or the reverse, fails instead of being sent.
+         *
+         * Both texts are made before either field is set. If one of them fails, both fields keep
+         * the values they had.
+         *
+         * @param moment     the moment the query is made
+         * @param zone       the time zone in which the date and time are expressed
+         * @param dateFormat how workdate is written
+         * @param timeFormat how worktime is written
+         * @throws java.time.DateTimeException if a format needs a part that its value does not have
+         */
+        public void stampWorkMoment(Instant moment, ZoneId zone,
+                                    DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+            LocalDateTime local = LocalDateTime.ofInstant(moment, zone);
+            String date = dateFormat.format(local.toLocalDate());
+            String time = timeFormat.format(local.toLocalTime());
+            // Nothing below can fail, so the pair changes together or not at all.
+            this.workdate = date;
+            this.worktime = time;
+        }
     }
 }
